RecordListContent plays two roles, the record button's semantics and the recordings list, but keeps the values for both in untyped properties. Invoking it relies on an integer tag and unchecked casts to recover what the constructor already knew, with a suppressed compiler warning covering the gap. Nothing but comments keeps the tag, the payload and the callback in agreement. The compiler should guarantee that each role only ever has its own, correctly typed values. Both constructors, the public properties and everything the button and list produce today must stay as they are.

The class is one function object with two jobs. The list constructor receives a List<*> and an (Any?) -> Any?, and the label constructor receives a String? and a () -> Any?. Both know their types exactly, yet both write them into the same pair of properties, payload: Any? and callback: Function<*>, next to an integer kind. The type information is thrown away at construction and has to be reclaimed on every invoke.

The reclaiming is where the weakness sits. The button branch casts callback to () -> Any? and payload to String, and the list branch casts payload to List<*> and callback to (Any?) -> Any?. A function-level UNCHECKED_CAST suppression silences the warnings about this. Nothing is wrong at runtime today, because the two constructors happen to fill the three properties consistently. But that consistency is held only by comments, and the else branch treats any kind other than 0 as the list.

I want that agreement expressed in types. A private sealed class, Mode, gets one subclass per role: RecordButton holds the label and the click action, and RecordingList holds the recordings and the per-item action. Each constructor stores exactly one of them. After that there is no way to build a button that carries a list, and the compiler checks that every when over the mode covers both cases without an else.

The obvious alternative is to split this into two classes, one per role. That would be cleaner still, but the class name and its two constructors are public, so callers elsewhere probably depend on them, and the work would spread beyond this file. Another option is to have each constructor store a ready-made lambda that does its job. That removes the casts too, but kind, payload and callback would then still have to be stored separately, which leaves two sources of truth that can drift apart.

The public properties need care. kind, payload and callback are all readable from outside, so I keep their names and declared types and turn them into getters computed from the mode. kind answers 0 for the button and 1 for the list, payload hands back the label or the same list instance, and callback hands back the same function object. Nothing is copied or wrapped, so identity comparisons on those values keep giving the same answer.

isRecording remains an ordinary stored property. Both roles take it with the same type, so moving it into the subclasses would only duplicate it. The constructors keep their parameter lists and order, which matters because they are told apart purely by their signatures.

Take a list built from listOf("a", "b"), false and some onItem. At present kind is 1, payload is the list, and invoke lands in else, where it casts both values back. Under the new code the mode is a RecordingList, the is check smart-casts it, and mode.recordings and mode.onItem are already of the right type. The size passed to scope.a is 2 either way, and the two trailing items follow in the same order. An empty list gives a size of 0 and still gets both trailing items.

Now take a button built with isRecording true and a null label. Today the description is the fixed French string and the label is never looked at, and that holds afterwards as well. With isRecording false and a null label, the present cast of payload to String fails at invoke time. I deliberately keep that as mode.label as String, so the failure occurs at the same moment and in the same way. Rejecting null in the constructor would break the recording case, where a null label is legitimate.

The casts on argument stay. invoke has to accept Any? because the class implements (Any?) -> Any?, and which receiver arrives depends on whoever calls it. Those are checked casts to concrete interfaces, so a mismatch fails immediately, and they never needed the suppression. With the two function-type casts gone, the annotation has nothing left to cover and can go, which also means any future unchecked cast here will show up as a warning.

Making invoke return the value of the when lets each branch end in Unit rather than carrying its own return. The result handed to the caller is Unit in both roles, as it is now. Smart casting on mode works without a local copy because it is a private val with no custom getter. The name Mode also avoids a clash with the semantics Role that the button branch uses. The comments that describe the tag and the cast-back have to change too, since they would otherwise describe a hazard that no longer exists.

A test should build one object through each constructor and check that kind, payload and callback return the tag and the very instances passed in. For the button it should pin the description with isRecording true and a null label, with isRecording false and a real label, and the failure with isRecording false and null. For the list, an empty and a two-element input run against a recording scope would confirm the count and the order of the trailing items. The cost is one small extra object per instance, which I consider negligible next to the lambdas invoke already allocates.

@@ -1,9 +1,9 @@
 /*
  * Acts as one function object with two roles, chosen by which constructor built it: it either sets
  * the accessibility semantics of the record button or fills a lazy list with the recordings
- * followed by two fixed trailing items. Each constructor sets kind, and invoke switches on it. It
- * then casts payload and callback back to the types that constructor stored, so the argument
- * passed to invoke must match that role.
+ * followed by two fixed trailing items. Each constructor stores its role together with the typed
+ * values that role needs, and invoke switches on it. Only the argument passed to invoke is untyped,
+ * so it must match that role.
  */
 package app.recorder2
 
@@ -29,70 +29,79 @@
  * kind 1 fills the recordings list of a lazy column.
  */
 class RecordListContent : (Any?) -> Any? {
-    /**
-     * Set to 0 by the label constructor and 1 by the list constructor; any value other than 0
-     * takes the list branch.
-     */
+    /** The role chosen by the constructor, with its values; the properties below derive from it. */
+    private val mode: Mode
+    /** 0 for the label constructor and 1 for the list constructor. */
     val kind: Int
-    /**
-     * Holds the recordings list when kind is 1 and the label when kind is 0; the casts in invoke
-     * only hold while kind and payload agree.
-     */
+        get() = when (mode) {
+            is Mode.RecordButton -> 0
+            is Mode.RecordingList -> 1
+        }
+    /** The label when kind is 0 and the recordings list when kind is 1. */
     val payload: Any?
+        get() = when (mode) {
+            is Mode.RecordButton -> mode.label
+            is Mode.RecordingList -> mode.recordings
+        }
     val isRecording: Boolean
-    /**
-     * A click action for kind 0 and a per-item action for kind 1, stored untyped and cast back in
-     * invoke.
-     */
+    /** The click action when kind is 0 and the per-item action when kind is 1. */
     val callback: Function<*>
+        get() = when (mode) {
+            is Mode.RecordButton -> mode.onClick
+            is Mode.RecordingList -> mode.onItem
+        }
 
     constructor(recordings: List<*>, isRecording: Boolean, onItem: (Any?) -> Any?) {
-        kind = 1
-        payload = recordings
+        mode = Mode.RecordingList(recordings, onItem)
         this.isRecording = isRecording
-        callback = onItem
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.RecordButton -> {
                 // For kind 0 the argument must be a semantics receiver, otherwise the cast throws.
                 val receiver = argument as SemanticsPropertyReceiver
                 receiver.role = Role.Button
-                val action = ClickActionLambda(callback as () -> Any?, 1)
+                val action = ClickActionLambda(mode.onClick, 1)
                 receiver.set(SemanticsActions.OnClick, AccessibilityAction(null, action))
                 // An assertive live region makes accessibility services announce description
                 // changes at once, so switching isRecording is spoken.
                 receiver.liveRegion = LiveRegionMode.Assertive
                 // While recording, the fixed string is used and the label is ignored; otherwise
                 // the label must be non-null, because casting null to String fails.
-                receiver.contentDescription = if (isRecording) "Arr\u00eater l'enregistrement" else payload as String
-                return Unit
+                receiver.contentDescription = if (isRecording) "Arr\u00eater l'enregistrement" else mode.label as String
+                Unit
             }
-            else -> {
+            is Mode.RecordingList -> {
                 val scope = argument as LazyListScope
                 val keySelector = MultiActionLambda(21)
-                val recordings = payload as List<*>
+                val recordings = mode.recordings
                 // The list size is passed as the item count, so an empty list produces no
                 // recording items but still adds both trailing items.
                 val size = recordings.size
                 val itemKey = ItemKeyLambda(keySelector, 5, recordings)
                 val contentType = ItemContentTypeLambda(recordings, 3)
-                val itemContent = RecordItemContent(recordings, isRecording, callback as (Any?) -> Any?)
+                val itemContent = RecordItemContent(recordings, isRecording, mode.onItem)
                 scope.a(size, itemKey, contentType, i0.d_2(802480018, itemContent, true))
                 // The two trailing items always follow the recordings, in this order.
                 scope.item(content = RecordListSingletons.firstTrailingItem)
                 scope.item(content = RecordListSingletons.secondTrailingItem)
-                return Unit
+                Unit
             }
         }
     }
 
     constructor(isRecording: Boolean, label: String?, onClick: () -> Any?) {
-        kind = 0
+        mode = Mode.RecordButton(label, onClick)
         this.isRecording = isRecording
-        payload = label
-        callback = onClick
+    }
+
+    /** The two roles, each with only its own values, so that they cannot be mixed up. */
+    private sealed class Mode {
+        /** Semantics of the record button; label may be null only while recording. */
+        class RecordButton(val label: String?, val onClick: () -> Any?) : Mode()
+
+        /** Content of the lazy list; onItem is handed on to the content of each recording. */
+        class RecordingList(val recordings: List<*>, val onItem: (Any?) -> Any?) : Mode()
     }
 }
